The calendar test's check on the cell before day 1 breaks in some months. When the month begins on the grid's first weekday, that cell is the last day-name header. It probably has no day-number text, so reading it throws instead of asserting anything. Separately, on the last day of a month the check that later days cannot be tapped is skipped, so nothing is checked there.

The test should pass on every calendar date. It should still pin down all the leading cells from the previous month, the header cell when there are none, and the non-tappable cell that follows today.

The first test checks the layout of the month grid against the live current month. It takes the cell for day 1, steps one child back with grid.getChildAt(grid.indexOfChild(first) - 1), and reads txt_grid_day from that cell. It expects the text to be last month's final day number. The assumption is that there is always a previous-month cell right before day 1. The grid starts with a header row of day names: the first child holds txt_grid_title_day, and the landscape test counts 49 cells, which is one header row plus six weeks of seven. When a month's day 1 falls in the first column, it sits directly after the header. The cell before it is then the last day-name cell. That cell probably has no txt_grid_day, so findViewById returns null and text() fails with a NullPointerException on getText. The test only passes in months that happen to have leading cells.

The same test also has a gap on the last day of a month. The guard today.getDay() < CalendarUtils.getLastDayOfMonth(today) protects App.day(main, today.getDay() + 1) from asking for a day that does not exist. On the last day it simply checks nothing, so the "later days are not tappable" rule goes untested on that date.

Making the leading-cell check conditional and skipping it when day 1 is first would avoid the crash, but it would drop a check. I would rather check what is actually there in each case. When day 1 is right after the header, the cell before it must be a header cell, so it carries txt_grid_title_day. Otherwise, every cell between the header row and day 1 belongs to the previous month. Those cells count up to that month's last day, and none of them has a click listener. Checking all of them instead of only the nearest one also catches an off-by-one in the numbering of earlier leading cells.

I put this into one helper, leadingCells, that takes the activity, the grid and the month before the shown one. It sits next to month, text and swipe. I use grid.getNumColumns() for the width of the header row rather than a literal 7. The helper first asserts that day 1 does not sit inside the header row. Then it handles the header case, then loops from the first day cell up to day 1. The cell at index i shows last - (first - 1 - i), so the cell just before day 1 shows last. I pass the previous month in explicitly rather than deriving it inside the helper. That keeps the call in the first test the same as today's: CalendarUtils.getLastDayOfMonth(lastMonth) for the current month. For last month, the argument is CalendarUtils.getPrevMonth(lastMonth), a call the second test already makes.

Two examples. Suppose day 1 is at child 10 with seven columns and a 31-day previous month. The present code reads child 9 and expects "31". The new helper reads children 7, 8 and 9 and expects "29", "30" and "31", each without a click listener. Now suppose day 1 is at child 7. The present code reads child 6, a header cell, and throws. The new helper asserts that child 6 has txt_grid_title_day, and its loop from 7 to 6 runs zero times.

Since the helper is cheap, I also call it after the prev button has moved the grid to last month, right after the fab is checked as hidden. The two months usually start on different weekdays. So on most dates at least one real run of leading cells gets numbered, even when the current month has none. lastMonth has its day set to 1 earlier in the test, so getPrevMonth on it is a clean month-before-last.

For the last-day gap, I add an else branch to the existing guard instead of loosening it. On the last day, the cell after today's cell must be next month's day 1. It should read "1" and have no click listener. There is always such a cell. Six weeks give 42 day cells, and at most six leading cells plus 31 days fill 37 of them. The landscape test's arithmetic already relies on the first next-month cell showing 1: the last cell shows 49 - nextMonth. I reach the cell through grid.indexOfChild(todayCell) + 1. In portrait the whole grid is laid out, so child index and position agree there.

Several comments need mending. The comment above the old before-cell check is replaced by a short one at the helper call. The comment on the guard no longer says the check is skipped on the last day; it now describes what happens instead. The class header mentions the helpers, so it now names the leading-cell check too.

Nothing that other code relies on changes. The test methods keep their names. month, text and swipe keep their signatures and behaviour. The landscape test and the second test are untouched apart from sharing the new private helper's neighbourhood. No check is removed: the old single leading-cell assertion is a special case of the loop. The header case and the last-day case are new assertions where the test used to crash or assert nothing.

What this pins down is that the month grid is correct whatever weekday a month starts on and whatever day the suite runs. Header cells come first. Previous-month cells fill the gap before day 1 in order and are inert. The cell after a month's last day starts the next month and is inert as well.

@@ -3,7 +3,8 @@
  * of day cells, event markers, which days can be tapped, and moving between months. Months change
  * through the arrow buttons, horizontal swipes across the header row, the change-date menu item,
  * and an accessibility scroll in landscape. Events are seeded with App.event before launch.
- * Helpers read cell texts and send a synthetic three-point touch stroke.
+ * Helpers read cell texts, check the cells that lead up to day 1 and send a synthetic three-point
+ * touch stroke.
  */
 package org.bravelin.SexBook.bussiness.fragment;
 
@@ -56,20 +57,22 @@
         // starts on.
         assertEquals(main.getResources().getStringArray(R.array.short_day)[2], ((TextView) grid.getChildAt(0).findViewById(R.id.txt_grid_title_day)).getText().toString());
 
-        View first = App.day(main, 1);
-        // The cell before day 1 belongs to last month: it shows last month's final day number and
-        // has no click listener.
-        View before = grid.getChildAt(grid.indexOfChild(first) - 1);
-        assertEquals(String.valueOf(CalendarUtils.getLastDayOfMonth(lastMonth)), text(before, R.id.txt_grid_day));
-        assertFalse(before.hasOnClickListeners());
+        // The cells before day 1 belong to last month, count up to its final day and cannot be
+        // tapped; when day 1 starts the first week, the header row comes right before it.
+        leadingCells(main, grid, lastMonth);
         View todayCell = App.day(main, today.getDay());
         assertNotNull(((ImageView) todayCell.findViewById(R.id.img_grid_day)).getDrawable());
         assertEquals("+1", text(todayCell, R.id.txt_ne_grid_day));
         assertTrue(todayCell.hasOnClickListeners());
-        // Later days of the current month cannot be tapped; the guard skips this check when today
-        // is the month's last day.
+        // Later days of the current month cannot be tapped. When today is the month's last day
+        // there is no later day, so the cell after today must be next month's day 1, which cannot
+        // be tapped either; six weeks always leave room for it.
         if (today.getDay() < CalendarUtils.getLastDayOfMonth(today)) {
             assertFalse(App.day(main, today.getDay() + 1).hasOnClickListeners());
+        } else {
+            View after = grid.getChildAt(grid.indexOfChild(todayCell) + 1);
+            assertEquals("1", text(after, R.id.txt_grid_day));
+            assertFalse(after.hasOnClickListeners());
         }
 
         // Moving forward past the current month is refused with a toast, and the header stays the
@@ -82,6 +85,8 @@
         App.idle(100);
         assertEquals(month(main, lastMonth), text(main, R.id.calendar_date_display));
         assertTrue(fab.isHidden());
+        // The month before last fills the cells ahead of last month's day 1.
+        leadingCells(main, grid, CalendarUtils.getPrevMonth(lastMonth));
         View day1 = App.day(main, 1);
         assertNotNull(((ImageView) day1.findViewById(R.id.img_grid_day)).getDrawable());
         assertEquals("", text(day1, R.id.txt_ne_grid_day));
@@ -133,6 +138,27 @@
         assertEquals(String.valueOf(49 - nextMonth), text(grid.getChildAt(grid.getChildCount() - 1), R.id.txt_grid_day));
     }
 
+    /**
+     * Checks the cells between the header row and day 1 of the shown month. Each shows a day of
+     * the month before, counting up to its last day, and none can be tapped. When day 1 starts the
+     * first week there are none, and the cell before day 1 is the last of the header row.
+     */
+    private static void leadingCells(MainActivity main, GridView grid, DateIntDTO before) {
+        int first = grid.indexOfChild(App.day(main, 1));
+        // The header row holds one cell per column.
+        int header = grid.getNumColumns();
+        assertTrue(first >= header);
+        if (first == header) {
+            assertNotNull(grid.getChildAt(first - 1).findViewById(R.id.txt_grid_title_day));
+        }
+        int last = CalendarUtils.getLastDayOfMonth(before);
+        for (int i = header; i < first; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(String.valueOf(last - (first - 1 - i)), text(cell, R.id.txt_grid_day));
+            assertFalse(cell.hasOnClickListeners());
+        }
+    }
+
     private static String month(MainActivity main, DateIntDTO date) {
         // Builds the header text as it is displayed: the month name, a space and the year.
         return main.getResources().getStringArray(R.array.month)[date.getMonth()] + " " + date.getYear();
